The level-play test only covers a category that is one answer short of levelling up. It seeds seven earlier right answers, so every run goes through the level-up popup and its reward. Nothing checks the ordinary case of a category far from its level-up. In that case three right answers should only add to the category's progress, with no popup and no coins, while the ladder still climbs and the level still completes. Without that case, a regression that levels up or pays on every answer would go unnoticed. The wheel and answering steps should also stop being copied inline.

The only case in this test class that plays a level through is rightAnswersClimbTheLadderAndWinTheLevel. It starts the harness and waits for the GameScreen. It waits for the wheel's first slot to become tappable, with its parent at Touchable.childrenOnly. It takes checkQuestionGroup.categoryOne as the category, taps "cate1" and waits for the start button. Then it seeds the category's progress with Model.preferences.putInteger(category + "Progress", 7) before answering three questions right. The comment says so directly: seven earlier right answers mean the third answer of this level levels the category up. The step-3 branch depends on it. It waits for "close", takes the difference in Model.coin as the reward, and requires it to be 10, 25 or 40. It also requires Model.getCategroyLev(category) to be 1.

That is a good check of the level-up path, but it is the only path the class drives. With the seed fixed at 7, every run reaches the popup. No case shows what happens to a category that is nowhere near its level-up. That is the common situation for a new player: the first time a category comes up, its progress is zero. The level-up can also hide a fault. Suppose the game levelled a category up on every right answer, or showed the "close" popup too early. The existing case would still pass, because it expects a level-up at step 3 and only looks for "close" there.

So I want a second case. It should play the same first level with the category's progress set to 0 and pin down the quiet outcome. After each right answer the ladder comes back with "goon", or with "complete" after the third. No "close" popup may be showing at that point. The checkpoint must equal the step. The stored progress must equal the step, so it reads 1, 2, 3. At the end, Model.getCategroyLev(category) must still be 0, Model.coin must equal the coins held before the start button, and Model.lev must be 2, as in the existing case after the third rung.

Two examples make the difference clear. Today, with the seed at 7, the third right answer produces a "close" popup, a Lev of 1 and a reward of 10, 25 or 40 coins. The saved file later shows Progress back at "0". In the new case, with the seed at 0, the same three answers should leave the stored progress at 3 and the Lev at 0. Model.coin should be unchanged when "complete" shows. If "close" appears at any rung, assertFalse(h.shown("close")) fails on that rung.

The coin check relies on an inference. In the existing case, reward is measured from the coins held before the start button, and that span covers all three answers. The reward still has to be exactly 10, 25 or 40. So a right answer probably pays nothing by itself, and only the level-up pays. If answers did pay per question, the existing assertion would already be fragile. Asserting equal coins in the new case is therefore consistent with what the existing case implies.

The progress check also rests on an inference. The existing comment describes progress as a count of right answers in the category, and the saved "Progress" of "0" after the level-up fits a counter that resets. Reading Model.preferences.getInteger(category + "Progress") after each rung is the most direct way to see that counter. The test already writes it through the same object with putInteger. I read it straight after the ladder reappears, when the answer has been scored.

I do not want to paste the wheel sequence and the answering sequence into a second method, so I factor them out. startGame starts the harness, waits up to 60 for the GameScreen and returns it. pickFirstCategory keeps the wheel comment and the until on the touchable slot. It keeps the label and "cate" assertions and the wait for "startbutton" with the ladder touchable, and returns the category. answerRightly waits for questionStart with the clock running and lets 45 frames pass. It keeps the assertion that the time label reads "28" and that the question belongs to the category, then taps the "blue" actor of the right answer. Each of these is exactly the sequence the existing case runs, moved into a method, so that case keeps every check it has today in the same order.

The loop in the existing case keeps its own structure. It still clicks "goon" after 15 frames for steps 2 and 3. It still handles step 3's popup inline and checks the lit "ladder2" rung after step 1. Only the six lines that answer a question become a call. The lambdas in the helpers capture the screen parameter, which is effectively final, so they behave as the locals did.

I considered a broader alternative: a flag on one shared method that runs either the levelling or the non-levelling path. That would couple two different expectations, popup versus no popup and reward versus no reward, inside one loop full of conditionals. A reader would have to trace which branch applies. Two test methods that share the setup helpers read better and fail with clearer names.

I also considered making the new case go on through "complete", the win box and "next_free", to check the saved XML as the existing case does. That adds nothing about category progress, and the box and card flow is already covered. Stopping at the completed ladder keeps the new case about the one thing it is for.

Seeding 0 explicitly matters even though a new player probably has no stored progress. The harness may reuse a preferences directory, or another test may leave a value behind. Writing 0 makes the starting point certain, in the same way the existing case writes 7.

There is one ordering edge. The "complete" button appears only after the third rung, and "goon" after the first two. The await I reuse accepts either. I also assert h.shown("complete") once the loop ends, so the new case cannot pass on a ladder that is stuck on "goon".

The remaining changes follow from the above. The new case uses assertFalse, so it needs the static import next to the other assertions. The class comment lists what the class covers, so it should mention that a category far from its level-up only gains progress. The second existing case, about releasing downloaded pictures, uses a different route through LoseAndContinueTest and stays as it is. I place the new method between the two existing cases and the helpers above hitAt, next to the other private helper.

@@ -21,12 +21,13 @@
 
 import static com.zenvonia.answer.LoseAndContinueTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 2: a new player plays the first level from the category wheel to the next level's wheel;
- * picture questions of a downloaded category.
+ * Job 2: a new player plays the first level from the category wheel to the next level's wheel,
+ * with and without levelling the category up; picture questions of a downloaded category.
  */
 public class PlayLevelTest {
     private final GameHarness h = new GameHarness();
@@ -38,16 +39,8 @@
 
     @Test
     public void rightAnswersClimbTheLadderAndWinTheLevel() throws Exception {
-        h.start();
-        h.until(() -> h.game.getScreen() instanceof GameScreen, 60);
-        GameScreen screen = (GameScreen) h.game.getScreen();
-        // The wheel spins for a second, then the three slots take taps.
-        h.until(() -> screen.checkQuestionGroup != null && h.shown("cate1") && h.find("cate1").getParent().getTouchable() == Touchable.childrenOnly, 20);
-        String category = screen.checkQuestionGroup.categoryOne;
-        assertEquals(category, ((Label) h.<Group>find("cate1").findActor("name")).getText().toString());
-        h.click("cate1");
-        h.await(() -> h.shown("startbutton") && screen.ladderGroup.isTouchable(), 10);
-        assertEquals(category, h.text("cate"));
+        GameScreen screen = startGame();
+        String category = pickFirstCategory(screen);
         // Seven right answers in this category before: the third one of this level levels it up.
         Model.preferences.putInteger(category + "Progress", 7);
         int coins = Model.coin;
@@ -59,12 +52,7 @@
                 h.frames(15);
                 h.click("goon");
             }
-            h.await(() -> screen.gameState == GameState.questionStart && screen.isTimeOut(), 15);
-            h.frames(45);
-            assertEquals("28", h.text("time"));
-            QuestionGroup question = PropTest.question(h);
-            assertEquals(category, question.category);
-            h.click(PropTest.rightAnswer(h, question).findActor("blue"));
+            answerRightly(screen, category);
             if (step == 3) {
                 h.await(() -> h.shown("close"), 10);
                 reward = Model.coin - coins;
@@ -108,6 +96,33 @@
     }
 
     @Test
+    public void rightAnswersFarFromTheLevelUpOnlyAddToTheCategoryProgress() throws Exception {
+        GameScreen screen = startGame();
+        String category = pickFirstCategory(screen);
+        // No right answers in this category before: three of them are far from its level-up.
+        Model.preferences.putInteger(category + "Progress", 0);
+        int coins = Model.coin;
+        h.frames(15);
+        h.click("startbutton");
+        for (int step = 1; step <= 3; step++) {
+            if (step > 1) {
+                h.frames(15);
+                h.click("goon");
+            }
+            answerRightly(screen, category);
+            h.await(() -> screen.ladderGroup.isVisible() && (h.shown("goon") || h.shown("complete")), 10);
+            // No level-up popup on any rung, and each right answer counts once.
+            assertFalse(h.shown("close"));
+            assertEquals(step, screen.ladderGroup.getCheckPoint());
+            assertEquals(step, Model.preferences.getInteger(category + "Progress"));
+        }
+        assertTrue(h.shown("complete"));
+        assertEquals(0, Model.getCategroyLev(category));
+        assertEquals(coins, Model.coin);
+        assertEquals(2, Model.lev);
+    }
+
+    @Test
     public void aDownloadedPictureIsReleasedWhenTheNextPictureQuestionShows() throws IOException {
         LoseAndContinueTest.toBirdsLadder(h);
         GameScreen screen = h.game.getGameScreen();
@@ -121,6 +136,35 @@
         assertEquals(0, first.getTextureObjectHandle());
     }
 
+    /** Starts a new player's game and returns its game screen once it shows. */
+    private GameScreen startGame() throws Exception {
+        h.start();
+        h.until(() -> h.game.getScreen() instanceof GameScreen, 60);
+        return (GameScreen) h.game.getScreen();
+    }
+
+    /** Taps the wheel's first slot once it stops and returns that category when its ladder opens. */
+    private String pickFirstCategory(GameScreen screen) throws Exception {
+        // The wheel spins for a second, then the three slots take taps.
+        h.until(() -> screen.checkQuestionGroup != null && h.shown("cate1") && h.find("cate1").getParent().getTouchable() == Touchable.childrenOnly, 20);
+        String category = screen.checkQuestionGroup.categoryOne;
+        assertEquals(category, ((Label) h.<Group>find("cate1").findActor("name")).getText().toString());
+        h.click("cate1");
+        h.await(() -> h.shown("startbutton") && screen.ladderGroup.isTouchable(), 10);
+        assertEquals(category, h.text("cate"));
+        return category;
+    }
+
+    /** Waits for the question's clock to run, checks its category, then taps its right answer. */
+    private void answerRightly(GameScreen screen, String category) throws Exception {
+        h.await(() -> screen.gameState == GameState.questionStart && screen.isTimeOut(), 15);
+        h.frames(45);
+        assertEquals("28", h.text("time"));
+        QuestionGroup question = PropTest.question(h);
+        assertEquals(category, question.category);
+        h.click(PropTest.rightAnswer(h, question).findActor("blue"));
+    }
+
     /** The actor a tap at the centre of this one lands on. */
     private Actor hitAt(Actor actor) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
